The profile screen shows a podcasteur's podcasts in one fixed order, the one the view model delivers. With a long list, someone who wants to begin at the other end has to scroll all the way down, and any update of the list sends them back to the top. Please let the user flip the order of the list from the toolbar and flip it back. The choice should be visible, survive a rotation and still apply when the list updates. It should only be offered when there are several podcasts. The default order stays as it is.

The observer on allPodcastsFromPodcasteur is the only place in managePodcaster where podcasts reach the adapter. It takes each non-empty list, copies it with toMutableList, hands the copy to submitList with the podcasteur and the resolved main colour, and scrolls the RecyclerView to position 0. Nothing there lets the user influence the order. Whatever order the view model emits is what appears, on every emission.

That is awkward in combination with the scroll. Someone interested in the far end of the list scrolls down, and if the live data emits again the list returns to position 0 and the scrolling starts over. I can't say from here how often that happens, but the code makes no distinction between a first load and a later one. An option to turn the list around puts the far end where the screen already lands, without changing the scroll rule itself.

I want to describe the option as reversing, not as newest first or oldest first. The observer does not say what the incoming order means, and I would be guessing if the label claimed a date order. Reversing is true whatever the order is, and it needs nothing from the podcast type, so I don't depend on fields I would have to check first.

The natural home is the options menu of the toolbar that manageToolbar installs. A checkable entry fits better than a button whose text swaps between two states: one title is enough, and the tick shows which state is active. I leave it in the overflow and give it no icon, because the toolbar background takes the podcasteur's main colour and a fixed icon could be hard to see on some of them. The title is a plain constant in English. It really belongs in the string resources with its translations, and moving it there later is easy because only onCreateOptionsMenu uses it.

Flipping has to redraw the list without waiting for a new emission. So the body of the observer becomes displayPodcasts, which reads the current value of the same live data, and both the observer and the menu entry call it. I prefer that to storing a second copy of the list in the activity, which would have to be kept in step with the first. It relies on allPodcastsFromPodcasteur returning the same live data object each time it is read. That is probably the case, since init prepares the view model once, but it is worth a quick look.

displayPodcasts also needs the podcasteur, which so far is a local value in onCreate passed as a parameter to managePodcaster. The menu callback has no access to that local. I turn it into a lateinit field next to the others and drop the parameter. The cast on the intent extra is the same expression as before, so a missing podcasteur still fails at that line. HomeActivity and PodcastListViewModel both start this activity through an Intent, and neither has to supply anything new.

The reversal happens on the copy, never on the list held by the live data. Calling reverse on the mutable copy works in place and leaves the emitted list alone, so each redraw starts from the delivered order and flipping twice gives that order back. The copy is named podcastsWithHeaders, which suggests that the adapter inserts headers of its own into it. If it does so after receiving the list, the headers stay correct. If header rows were already part of the emitted list they would be turned around too, so that is the one thing to confirm in the adapter.

Take an emission of three podcasts A, B, C. Today submitList receives A, B, C and the list sits at A; there is no way to get anything else. With the new code the first display is identical, because the flag starts as false. Once the user ticks the entry, submitList receives C, B, A and the list scrolls to C. If the live data then emits A, B, C, D, today's code would show it in that order, while the new code shows D, C, B, A for as long as the tick is set.

With a single podcast A, reversing changes nothing, so the entry would be a control without effect. onPrepareOptionsMenu therefore shows it only when the current value holds more than one item, and the observer calls invalidateOptionsMenu so that the visibility follows each emission. A null or empty value counts as zero and hides the entry. The rule that an empty or null list is ignored and the adapter keeps its contents stays, now as an early return in displayPodcasts. In that situation the old rows remain while the entry disappears, which is right, as there would be no current list to turn around.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate before managePodcaster registers the observer. The first delivery after a recreation then already uses the chosen order and the list doesn't jump from one order to the other. I keep the choice to this one screen instance and don't store it as a preference: opening another podcasteur starts in the default order, and nothing is written that later versions would have to honour.

In onOptionsItemSelected the new entry is handled first and returns true, since the event is fully consumed. The home branch stays as it is, including the fall through to super after onBackPressed. The menu id is Menu.FIRST, a small number that can't collide with android.R.id.home or with ids generated from resources. I call super in both menu callbacks, so anything the parent activity contributes still gets its turn.

A test on this screen should pin down that the initial order equals the emitted one, that ticking gives the exact reverse and unticking restores it, and that a fresh emission while ticked arrives reversed. It should also recreate the activity with the tick set and expect both the order and the tick to survive, and check that the entry is hidden for zero or one podcast and shown for two. By hand I would look at whether the list really ends at the top after a flip, because that depends on how the adapter applies its updates.

@@ -8,6 +8,7 @@
 package com.dradedor.knowminut.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,6 +27,16 @@
     private lateinit var binding: ActivityPodcasteurBinding
     private lateinit var viewModel: PodcasteurViewModel
     private lateinit var podcastAdapter: PodcastAdapter
+    private lateinit var podcasteur: Podcasteur
+
+    // True when the user asked to see the podcasts in the opposite of the delivered order.
+    private var isPodcastOrderReversed = false
+
+    private companion object {
+        const val MENU_ITEM_REVERSE_ORDER = Menu.FIRST
+        const val MENU_TITLE_REVERSE_ORDER = "Reverse order"
+        const val STATE_ORDER_REVERSED = "state_order_reversed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +45,7 @@
 
         // The as-cast to a non-null type makes the podcasteur extra mandatory, while the category
         // is cast as nullable and may be absent.
-        val podcasteur: Podcasteur = intent.extras?.getSerializable("arg_podcasteur") as Podcasteur
+        podcasteur = intent.extras?.getSerializable("arg_podcasteur") as Podcasteur
         val podcastCategory = intent.extras?.getSerializable("arg_podcast_category") as PodcastCategory?
 
         viewModel = ViewModelProvider(this).get(PodcasteurViewModel::class.java)
@@ -42,7 +53,9 @@
         binding.podcasteur = podcasteur
 
         displayPodcasteurInformations()
-        managePodcaster(podcasteur)
+        // Restored before the podcasts are observed, so the first display has the right order.
+        isPodcastOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+        managePodcaster()
         setColors()
         manageNavigation()
         manageToolbar()
@@ -62,34 +75,69 @@
         binding.executePendingBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isPodcastOrderReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, MENU_TITLE_REVERSE_ORDER)
+            .isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_REVERSE_ORDER)?.apply {
+            // Reversing only makes sense with several podcasts.
+            isVisible = (viewModel.allPodcastsFromPodcasteur.value?.size ?: 0) > 1
+            isChecked = isPodcastOrderReversed
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REVERSE_ORDER) {
+            isPodcastOrderReversed = !isPodcastOrderReversed
+            item.isChecked = isPodcastOrderReversed
+            displayPodcasts()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun managePodcaster(podcasteur: Podcasteur) {
+    private fun managePodcaster() {
         podcastAdapter = PodcastAdapter(this, viewModel)
         binding.recyclerViewPodcast.adapter = podcastAdapter
 
         // Observe and manages podcasteur's podcasts
-        viewModel.allPodcastsFromPodcasteur.observe(this) { podcasts ->
-            podcasts?.let {
-                // An empty or null list is ignored, so the adapter keeps its previous contents.
-                // Each non-empty list is copied, tinted with the main colour turned into a colour
-                // int, and the list scrolls back to the top.
-                if (it.isNotEmpty()) {
-                    val podcastsWithHeaders = it.toMutableList()
-                    podcastAdapter.submitList(
-                        list = podcastsWithHeaders,
-                        podcasteur = podcasteur,
-                        mainColor = ContextCompat.getColor(this@PodcasteurActivity, viewModel.getMainColor())
-                    )
-                    binding.recyclerViewPodcast.scrollToPosition(0)
-                }
-            }
+        viewModel.allPodcastsFromPodcasteur.observe(this) {
+            displayPodcasts()
+            // The number of podcasts decides whether the order entry is shown.
+            invalidateOptionsMenu()
         }
+    }
+
+    private fun displayPodcasts() {
+        // An empty or null list is ignored, so the adapter keeps its previous contents.
+        val podcasts = viewModel.allPodcastsFromPodcasteur.value
+        if (podcasts.isNullOrEmpty()) return
+
+        // Each non-empty list is copied, reversed if the user asked for it, tinted with the main
+        // colour turned into a colour int, and the list scrolls back to the top.
+        val podcastsWithHeaders = podcasts.toMutableList()
+        if (isPodcastOrderReversed) {
+            podcastsWithHeaders.reverse()
+        }
+        podcastAdapter.submitList(
+            list = podcastsWithHeaders,
+            podcasteur = podcasteur,
+            mainColor = ContextCompat.getColor(this, viewModel.getMainColor())
+        )
+        binding.recyclerViewPodcast.scrollToPosition(0)
     }
 
     private fun displayPodcasteurInformations() {
